A row that joins a UI view with its permission item does not say how complete that link is. Whoever uses the row has to test the raw ids and know which empty id stands for which gap. We want the row itself to answer this: the view has no URL record, the record exists but no permission item is behind it, or the link is complete. Each of the two steps should also be answerable alone. An id that is null or an empty string counts as absent. Existing accessors, the text form and the serialized fields stay as they are.

The bean is a flat row of strings. The comment at the top says that every field has a plain getter and setter that do no checks and that any field may be null. That suits carrying a query result, but it leaves the most interesting fact about the row unspoken: whether the view really ends up at a permission item, and if not, where the chain stops.

That fact is already in the data. The permission side has two ids, permItemUrlId for the URL record and permItemId for the permission item. An empty one means that step has nothing to offer. Today the only way to learn this is to fetch an id through its getter, test it for emptiness and remember what the emptiness stands for. UIViewAndPermItemUtil does exactly that, with one StringUtils.isEmpty test on getPermItemId and another on getPermItemUrlId, after filling the bean from a result set.

The weakness is that the meaning lives with the caller. An empty permItemId alone is ambiguous: it may mean that the URL record is there and only the item is missing, or that the record is missing too. Those two cases call for different follow-up work, and a caller who checks only one id cannot tell them apart. The row holds both ids, so it is the right place to combine them.

I want one answer with three possible values, in the order of the chain: no URL record, a URL record without a permission item, and linked. A nested enum named LinkStatus fits well, since the values mean nothing away from this row. Two booleans alone would hand the combining back to callers, and a numeric or string code would need yet more explanation. I still offer the two single questions, hasPermItemUrlRecord and hasPermItem, because a caller may care about only one step, and the combined answer reads better when built from them.

Storing the status as a fourteenth field is the obvious alternative, and I reject it. The setters are plain assignments, so a stored status would go stale whenever an id is set later, unless both setters recomputed it. It would also add to the serialized layout that the fixed version id is there to keep compatible. Working it out on each call costs two short string checks and can never disagree with the ids. An enum type nested in the class adds nothing to an instance's serialized fields.

Naming needs a little care. A method called getLinkStatus or isLinked on the bean would look like a property to any tool that reads beans by introspection, such as a JSON writer or a copier, and could start to appear in output. I do not know that such a tool touches these rows, but avoiding the question is free. So the methods are linkStatus, hasPermItemUrlRecord and hasPermItem, none of which follows the getter pattern.

For emptiness I take null or a string of length zero as absent, and nothing more. The isEmpty check that callers use on these ids probably draws the same line, so the bean and its callers should agree on every row. Trimming would be a quiet extension: an id made of a single space would count as absent here and as present there. Such an id is a data fault that I would rather not hide behind a status.

Consider a row with uipk "demo.form", permItemUrlId null and permItemId null. Under the present lines getPermItemUrlId gives null and getPermItemId gives null, and the caller has to conclude the rest. With the new methods hasPermItemUrlRecord gives false, hasPermItem gives false and linkStatus gives NO_URL_RECORD. If permItemUrlId is "u1" and permItemId stays null, the present getters give "u1" and null, while linkStatus gives NO_PERM_ITEM. A caller looking only at permItemId sees the same null in both rows, which is precisely the confusion to remove.

When permItemUrlId is "u1" and permItemId is "p1", both single checks give true, linkStatus gives LINKED and isComplete on that value gives true. If permItemId is the empty string instead of null, the result is NO_PERM_ITEM again, just as for null. That matters because databases differ in whether they hand back null or an empty string for a missing text value.

One combination is odd: a permItemId without a permItemUrlId. The query probably reaches the item through the URL record, so it should not arise there, but the setters do not prevent it. I let the first gap in the chain win, so the status is NO_URL_RECORD while hasPermItem still gives true. A fourth constant for a state that is probably never produced would burden every switch over the enum. The comments state the rule so that nobody has to work it out.

I leave permItemUrl out of the decision. The class describes it as the URL that ties the view to a permission item, yet a URL text is not proof that a record exists, and the record has an id of its own for that. Whether the text can be filled while the record id is empty depends on the query, which still has to be checked. Relying on the two ids alone keeps the status right either way.

The existing behaviour stays put. The getters and setters keep their names and bodies, so the code that fills the bean and reads it compiles and gets the same values. I also leave toString alone: the header promises that it lists every field in declaration order, the status is not a field, and both ids it rests on are fields and so are covered by that promise. Callers can move to the new methods at their own pace.

A few comments need to keep up. The header should say that the row also reports its link status and that this is worked out and not stored. The comment over the permission fields says that none of them is derived from another, which remains true, but it is the natural spot to say that two of the ids now carry this extra meaning. The class comment gets a short account of the two steps, since a reader meets it before the enum.

A test should pin down the four combinations of present and absent ids, including the odd one, and repeat the absent cases with an empty string as well as null. It should check that a fresh bean gives NO_URL_RECORD, that a later call to setPermItemUrlId and then setPermItemId moves the answer to NO_PERM_ITEM and then to LINKED, and that an id of one space counts as present. A check that isComplete holds for LINKED only rounds it off. None of this needs a database, which is a further benefit of keeping the rule in the row.

@@ -3,6 +3,8 @@
  * including the item's URL, its domain and its identifiers. It is a serializable bean of thirteen
  * string fields, each with a plain getter and setter that do no checks, so any field may be null.
  * toString lists every field in declaration order.
+ * The row also tells how far the link from the view to its permission item got. That status is
+ * worked out from the two ids on each call; it is not stored and is not part of toString.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.util;
 
@@ -10,6 +12,9 @@
 
 /**
  * UI与菜单标识联查实体对象
+ * <p>
+ * A view is linked in two steps: it needs a URL record, and that record needs a permission item.
+ * {@link #linkStatus()} names the first step that is missing.
  * 
  */
 public class UIViewAndPermItemBean implements Serializable {
@@ -19,6 +24,36 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 861586194773925410L;
+
+	/**
+	 * How far the link from a UI view to its permission item got. The constants follow the order
+	 * of the steps, so a later constant means that more of the link is in place.
+	 */
+	public enum LinkStatus {
+
+		/**
+		 * The view has no URL record. This is the answer even if a permission item id is set,
+		 * because the first missing step counts.
+		 */
+		NO_URL_RECORD,
+
+		/**
+		 * The URL record is there, but no permission item stands behind it.
+		 */
+		NO_PERM_ITEM,
+
+		/**
+		 * Both the URL record and the permission item are there.
+		 */
+		LINKED;
+
+		/**
+		 * Tells whether no step of the link is missing.
+		 */
+		public boolean isComplete() {
+			return this == LINKED;
+		}
+	}
 
 	/**
 	 * These four fields describe the UI view side of the join; permItemUrl is the URL that ties
@@ -31,7 +66,8 @@
 
 	/**
 	 * The remaining fields describe the permission item, its URL record and the domain it belongs
-	 * to; none of them is derived from another.
+	 * to; none of them is derived from another. permItemUrlId and permItemId also decide the link
+	 * status: an id that is null or empty means that its step of the link is missing.
 	 */
 	private String domainName;
 	private String domainNumber;
@@ -99,6 +135,16 @@
 		this.permItemUrlId = permItemUrlId;
 	}
 
+	/**
+	 * Tells whether the view has a URL record, judged by the id of that record alone. The text in
+	 * permItemUrl is not looked at, because a URL may be known without a record for it.
+	 * 
+	 * @return true if permItemUrlId is neither null nor empty
+	 */
+	public boolean hasPermItemUrlRecord() {
+		return isPresent(permItemUrlId);
+	}
+
 	public String getPermItemUrlName() {
 		return permItemUrlName;
 	}
@@ -115,6 +161,16 @@
 		this.permItemId = permItemId;
 	}
 
+	/**
+	 * Tells whether the row carries a permission item, judged by the id of the item alone. It says
+	 * nothing about the URL record; use linkStatus to have both steps checked.
+	 * 
+	 * @return true if permItemId is neither null nor empty
+	 */
+	public boolean hasPermItem() {
+		return isPresent(permItemId);
+	}
+
 	public String getPermItemNumber() {
 		return permItemNumber;
 	}
@@ -145,6 +201,33 @@
 
 	public void setPermItemLongnumber(String permItemLongnumber) {
 		this.permItemLongnumber = permItemLongnumber;
+	}
+
+	/**
+	 * Works out how far the link from the view to its permission item got. The steps are checked
+	 * in order and the first missing one decides the answer. The result always reflects the
+	 * current ids, so it may change after a setter call.
+	 * <p>
+	 * The name has no get prefix on purpose, so that tools which read bean properties do not take
+	 * the status for a field of the row.
+	 * 
+	 * @return the status, never null
+	 */
+	public LinkStatus linkStatus() {
+		if (!hasPermItemUrlRecord()) {
+			return LinkStatus.NO_URL_RECORD;
+		}
+		if (!hasPermItem()) {
+			return LinkStatus.NO_PERM_ITEM;
+		}
+		return LinkStatus.LINKED;
+	}
+
+	/**
+	 * An id counts as present unless it is null or has no characters; blanks are not trimmed.
+	 */
+	private static boolean isPresent(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	@Override
